The product screen cannot say whether the user has typed something that would be lost. Name, description, the save switch and quantity are gathered together only on submit, and the description and the switch are not reported before that, so the hosting screen has no sound basis for a "discard changes?" question when the user goes back. Let the host ask the view whether any of those four inputs differs from what the screen started with or was last given. Whitespace that submit trims away, or a quantity written with extra zeros, must not count as a change. Existing behaviour stays as it is.

The header comment describes two routes by which input leaves this view. Price, quantity and name edits reach the listener as they happen, while the submit menu gathers name, description, save switch and quantity in one call. The description and the save switch therefore stay inside the widgets until submit. A host that wants to warn about lost input can follow the name and quantity, but it learns nothing about a rewritten description.

The setters make this harder to solve from outside. setDescription, setName and setQuantity write straight to the widgets and keep no record of what they wrote. Once the user has typed over a value, the view no longer holds the earlier one, so there is nothing to compare with. I need a starting value for each submit input, and a query that compares the current widgets with those starting values.

One alternative is to report description and switch changes through the Listener and let the presenter do the comparison. That spreads a simple question over several callbacks, and the presenter would have to repeat the trimming rule. ProductActivity implements ProductView.Listener and constructs the view with itself as the listener, so a new abstract method there would also break it. A plain hasUnsavedInput function on the view leaves the interface alone, and the host can call it when it needs the answer.

The starting values are read from the widgets when the view is constructed, which covers a blank new product where no setter may ever run. After that, setDescription, setName and setQuantity each refresh their own starting value. I read the value back from the widget after writing it instead of storing the argument. Both sides of the comparison then pass through the same reader, so any normalisation by the widget cannot look like a user edit, and a null description needs no special case of its own.

Suppose the host calls setDescription("Hourly rate") and the user changes the text to "Hourly rate, remote". Today the field simply holds the new text and the view offers no way to notice the difference. With the change, initialDescription is "Hourly rate" and hasUnsavedInput returns true. If the user only adds a trailing space, the trimmed text still equals the starting value and the result is false. Undoing an edit by hand also brings the answer back to false, which a simple "touched" flag would not do.

Quantity needs care because BigDecimal equality includes the scale. With a starting quantity of 1 and a widget value of 1.00, equals would report a difference, although the user changed nothing that matters. I use compareTo, which gives 0 for that pair, so only a numeric change counts. The save switch has no setter beside the others, so its starting value is fixed at construction and can be a val.

I leave the two prices out on purpose. When the user edits one price, the presenter probably recalculates the other and writes it back through its setter, so a starting value refreshed by that setter would move during the user's own edit. The prices already reach the listener as they change, so the host can track them there. The same concern would apply to quantity if the presenter echoed it back through setQuantity while the user types, and that still has to be checked before ProductActivity relies on the answer. ProductActivity also has to do the asking itself, since the view only supplies the result and shows no dialog.

A test should build the view and expect false at once, then expect false again after each of the three setters. It should expect true after changing each of the four inputs separately, and false after restoring the earlier value. Two further cases are worth pinning down: a trailing space in the name, and a quantity of 1 against 1.00, both of which must give false.

@@ -4,7 +4,8 @@
  * in the price and quantity fields, and name edits reach the listener as they happen. The submit
  * menu instead gathers name, description, save switch and quantity in one call. The hosting
  * ProductActivity calls initToolbar and initMenu, then updates the screen through the setters,
- * which write values and visibility onto the bound widgets.
+ * which write values and visibility onto the bound widgets. It can call hasUnsavedInput to find out
+ * whether leaving the screen would lose any of the values that the submit menu gathers.
  */
 package com.norrivex.invoicing.ui.product
 
@@ -41,6 +42,14 @@
     // nothing before that, or when the menu has no such item.
     private var deleteMenu: MenuItem? = null
 
+    // Starting values of the inputs that submit gathers, read the same way as submit reads them.
+    // They begin as whatever the layout provides; setName, setDescription and setQuantity replace
+    // their own value, while the save switch has no setter and keeps its first state.
+    private var initialName: String = binding.fieldName.getTrimmedText()
+    private var initialDescription: String = binding.fieldDescription.getTrimmedText()
+    private var initialQuantity: BigDecimal = binding.fieldQuantity.value
+    private val initialSaveProduct: Boolean = binding.checkSave.isChecked
+
     // Each method matches the signature of the ProductContract.Presenter method with the same
     // name.
     interface Listener {
@@ -115,6 +124,18 @@
         return true
     }
 
+    // Returns true when submit would now hand over a name, description, save choice or quantity
+    // that differs from its starting value. Prices, VAT, unit and date are not covered: the
+    // listener already hears about those while the user works on them.
+    fun hasUnsavedInput(): Boolean {
+        val textChanged = binding.fieldName.getTrimmedText() != initialName ||
+            binding.fieldDescription.getTrimmedText() != initialDescription
+        val saveProductChanged = binding.checkSave.isChecked != initialSaveProduct
+        // compareTo ignores the scale, so 1 and 1.00 count as the same quantity.
+        val quantityChanged = binding.fieldQuantity.value.compareTo(initialQuantity) != 0
+        return textChanged || saveProductChanged || quantityChanged
+    }
+
     fun setBackIcon(activity: ProductActivity) {
         activity.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_arrow_white_24dp)
     }
@@ -174,16 +195,21 @@
         binding.labelTitle.text = title
     }
 
+    // This setter and the next two also renew the starting value for hasUnsavedInput. They read it
+    // back from the widget, so that any change the widget makes to it does not count as an edit.
     fun setDescription(description: String?) {
         binding.fieldDescription.setText(description)
+        initialDescription = binding.fieldDescription.getTrimmedText()
     }
 
     fun setName(name: String) {
         binding.fieldName.setText(name)
+        initialName = binding.fieldName.getTrimmedText()
     }
 
     fun setQuantity(quantity: BigDecimal) {
         binding.fieldQuantity.value = quantity
+        initialQuantity = binding.fieldQuantity.value
     }
 
     fun setDate(date: Calendar) {
